A dialog's locked flag cannot be given as a value. No argument feeds it. It comes only from bit 0x40 of the default mask: a clear bit gives true and a set bit gives false. The other mask bits mean "use the default instead of the value I passed", but this bit invents a value that nobody passed. A caller who wants a dialog that cannot be dismissed has to clear a default bit rather than say "locked". Callers should be able to pass locked explicitly, with bit 0x40 still selecting the default. Every existing call must keep the flag it gets today.

The constructor reads its trailing int as a default mask. Bit 0x10 nulls meta, bit 0x20 nulls iconColor, and bit 0x80 swaps the callback for a new DefaultFunction(29). In all three cases a set bit means "ignore what was passed and use the default", and a clear bit means "store the argument". Bit 0x40 does not work that way. The signature has no boolean, so `this.locked = (i & 0x40) == 0` has nothing to choose between. A clear bit produces a hard-coded true, and a set bit produces false.

The problem is that locked is not really a parameter of this class, even though the mask reserves a slot for it. The only way to get a locked dialog is to clear a bit whose meaning everywhere else is "I supplied the value". A caller reading the mask as the other bits suggest would pass 0x40 to mean "default locked", and that is what happens: the default comes out false. But the caller has no way to say "not default, and still false", or "not default, and true", except through the same bit. The value and the choice of default are fused.

The lock matters. Somewhere in the action dispatching, a dialog is allowed to close only when it is null or `!message2.locked`, and the components layer passes `message.locked` into the dialog it draws. Today every construction I know of passes 112, 80 or 240. All three have 0x40 set, so locked is false for all of them. A blocking dialog would need a mask like 0x30, and someone reading that call would see "meta and iconColor defaulted" and never guess it also means "locked".

The change I want gives the constructor a real boolean for locked, placed between colorValue and the callback, where bit 0x40 sits in the mask order. Bit 0x40 keeps its default-selection role: when set, locked is false whatever was passed; when clear, the passed value is stored. That matches how meta, iconColor and onButton already behave. The rule becomes `(i & 0x40) != 0 ? false : z`, written like the ternaries for meta and iconColor a few lines above it.

I could change the existing eight-argument signature instead, but several call sites use it. Every one of those calls must keep compiling and keep the same flag. So the current signature stays as a thin constructor that delegates to the new one with `true` as the locked value. With true passed in, a clear 0x40 bit stores true and a set bit stores false, which is exactly the old `(i & 0x40) == 0`. Existing masks therefore produce identical objects.

I also looked at flipping the meaning of bit 0x40 in place, but that would silently turn every current dialog locked. Reading the flag from some other bit would make the mask disagree with the field order used by the other three bits. An explicit argument is the smallest change that separates the value from the default choice.

Some examples. With mask 112, the current code gives locked false, meta null, iconColor null and the passed callback. Through the old signature after the change, it delegates with true, bit 0x40 is set, and locked is still false; the other fields come out the same. With mask 80, as in the profile deletion path, 0x40 and 0x10 are set, so meta is null, the passed colour is kept and locked is false, before and after. Mask 240 also sets 0x80, so a default callback replaces the null one, exactly as now. Through the new signature, mask 0x30 with false gives an unlocked dialog whose meta and iconColor are null, the same dialog mask 112 already gives today. The same mask with true gives a locked one.

Overload resolution is safe. The new constructor takes nine arguments and the old one eight, so no existing call changes target, including the one that passes a literal null callback. The null checks on title and body stay in the constructor that does the work, so the delegating path still checks them. The delegation has to be the first statement, which is fine because the old constructor does nothing else. equals, hashCode and toString already read the locked field, so they need no change.

Three comments become wrong. The header says the constructor takes locked from a bit mask. The comment above the locked assignment describes the bit as the only source of the value. The field has no note about where its value comes from. I will update all three so they describe the explicit argument, the role of bit 0x40 as the default selector with false as its default, and the old constructor passing true.

A test should check that the eight-argument constructor with masks 112, 80 and 240 gives locked false, and with mask 0 gives true, as it does today. For the nine-argument constructor it should check that a clear 0x40 bit stores both true and false unchanged, and that a set 0x40 bit forces false even when true is passed. Two messages built through the two constructors with the same effective fields, sharing one callback instance, should be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Dialog content implementing Recording: an icon name, a title, a body, a list of buttons,
- * optional meta and icon colour, a locked flag and a one-argument callback. The constructor takes
- * meta, iconColor, locked and onButton from a bit mask. equals and hashCode cover all eight
- * fields, the callback included.
+ * optional meta and icon colour, a locked flag and a one-argument callback. The main constructor
+ * takes locked as an explicit argument; bits 0x10, 0x20, 0x40 and 0x80 of a mask replace meta,
+ * iconColor, locked and onButton with their defaults (null, null, false and a default callback).
+ * The shorter constructor without a locked argument passes true for it, so its masks behave as
+ * they always have. equals and hashCode cover all eight fields, the callback included.
  */
 package app.player;
 
@@ -19,12 +21,19 @@
     public final List buttons;
     public final ColorValue iconColor;
     public final String icon;
+    // The passed locked value, or false when bit 0x40 of the mask selects the default.
     public final boolean locked;
     public final String meta;
     public final Function1 onButton;
     public final String title;
 
+    // Keeps the earlier signature: locked is passed as true, so bit 0x40 alone decides it and
+    // existing masks give the same flag as before.
     public Message2(String str, String str2, String str3, List list, String str4, ColorValue colorValue, Function1 function1, int i) {
+        this(str, str2, str3, list, str4, colorValue, true, function1, i);
+    }
+
+    public Message2(String str, String str2, String str3, List list, String str4, ColorValue colorValue, boolean z, Function1 function1, int i) {
         // bits of i select the defaults for meta, iconColor, locked and onButton
         Function1 onButtonOrDefault = (i & 0x80) != 0 ? new DefaultFunction(29) : function1;
         // Only title and body are null-checked; icon and buttons are stored as given.
@@ -36,10 +45,10 @@
         this.buttons = list;
         this.meta = (i & 0x10) != 0 ? null : str4;
         this.iconColor = (i & 0x20) != 0 ? null : colorValue;
-        // locked is true only when bit 0x40 is clear. The mask 112 (0x10 | 0x20 | 0x40) nulls meta
-        // and iconColor and makes locked false, and it keeps the passed callback because 0x80 is
-        // clear.
-        this.locked = (i & 0x40) == 0;
+        // Bit 0x40 replaces the passed locked value with the default false; when it is clear, z
+        // is stored as given. The mask 112 (0x10 | 0x20 | 0x40) nulls meta and iconColor and makes
+        // locked false whatever z says, and it keeps the passed callback because 0x80 is clear.
+        this.locked = (i & 0x40) != 0 ? false : z;
         this.onButton = onButtonOrDefault;
     }
 
